Dropping a card on an empty slot, or back on its own slot, counts as a successful drop even though nothing moves. Empty slots accept every drag, and the drop handler returns true whether or not a swap happened. The drag therefore ends with a true result for a move that did nothing, and a drop on the card's own slot still reruns the full chemistry refresh. Only a drop that really swaps two players should count as successful. Empty slots should not be drop targets, and a drop on the source slot should be refused, with the card put back as it was.

Every slot button gets its own listener, bound to its slot index through destiny. The first thing onDrag does is copy destiny into owner.on, so the shared field always names the slot whose listener is running. On ACTION_DRAG_STARTED each listener blanks the dragged slot's button and, if the dragged slot is below 11, hides its chem box. Then it returns true unconditionally, so every slot, filled or empty, declares itself a drop target.

On ACTION_DROP the code checks owner.positions[owner.on]. If the target holds a player, the two slots' bitmaps and position strings are swapped and updateChem, updateChemlines and updateChemBoxes run. If the target is empty, an else branch puts the dragged slot's own image back. Both paths end in return true. ACTION_DRAG_ENDED then restores the dragged slot's image once more and calls updateChemBoxes.

The weakness is in what the listener tells the platform. Returning true from DROP is how a listener says it consumed the drop, and that value becomes the drag's result. Today an empty slot says yes, takes the drop and changes nothing, yet the drag ends as a success. The else branch only repeats what DRAG_ENDED does anyway.

A drop on the card's own slot has a quieter version of the same problem. Here owner.on equals owner.dragged and positions[owner.on] is non-null, so the swap branch runs. It swaps each array entry with itself, sets the button to the image it already had, runs all three chemistry updates and reports success.

Take slot 3, holding a player, dragged onto empty slot 7. Today slot 7's listener accepted the drag at start, so it receives the DROP. It finds positions[7] null, sets button 3 back to cardImages[3] or infoImages[3], and returns true. The arrays are untouched, yet the drag result is true. Now take slot 3 dropped onto slot 3. The swap runs with on and dragged both 3, and updateChem, updateChemlines and updateChemBoxes all run for an unchanged team. The result is again true.

I want the decision made where the platform expects it. At DRAG_STARTED the listener knows its own slot and whether it holds a player. So the return becomes true only when positions[destiny] is non-null or destiny equals owner.dragged. An empty slot then opts out of the drag, receives no drop, and a release over it ends the drag with a false result.

The source slot has to accept even if it is empty. If it did not, a drag from an empty slot with no filled slots elsewhere would have no accepting listener at all. Then nothing might run the restore and the chem box hidden at start could stay hidden. The long-click listener probably only starts drags from filled slots, but this guard costs nothing.

In the DROP case I replace the if/else with an early return false, taken when owner.on equals owner.dragged or the target's position is null. The null check should no longer be reachable once empty slots decline at start, because positions cannot change during a drag. I keep it anyway so a drop on an empty slot can never swap in a null entry. After the guard the swap body runs unchanged and still ends in return true, so a real swap behaves exactly as before.

The else branch goes away. Its restore duplicated DRAG_ENDED, which still reaches the accepting slots and always sets the dragged button from the arrays. The source slot always accepts, so at least one listener performs that restore.

I considered keeping empty slots as targets and returning false from the DROP handler when nothing is swapped. That fixes the result value but leaves empty slots receiving drag events they can do nothing with. I also considered letting a drop on an empty slot move the player there. That would change what the draft means by an empty slot, and the file's own header describes that drop as changing no data, so I keep the data behaviour and only correct what is reported.

Several comments become false and need rewriting. The header says an empty-slot drop only restores the source image; it should say empty slots decline and a self-drop is refused. The comment above owner.on = destiny says DRAG_ENDED reaches every slot's listener. I soften that to every slot that accepted, at least, because a declining view may not hear the end event. The DRAG_ENDED comment should also say that after a refused drop it is the only place the source image comes back.

With the new lines, slot 3 dropped on empty slot 7 gives a false result, no data change and image 3 restored by DRAG_ENDED. Slot 3 dropped on slot 3 returns false from DROP, skips updateChem and updateChemlines, and still gets updateChemBoxes through DRAG_ENDED, so its chem box reappears. Slot 3 dropped on filled slot 7 still swaps entries 3 and 7 and returns true. A test should drive these three cases and check the arrays, the buttons and event.getResult() at DRAG_ENDED. It should also confirm that the hidden chem box of a starter below 11 is visible again after a refused drop.

@@ -2,8 +2,10 @@
  * Each slot button gets its own instance, bound to its slot index destiny, and handles drags begun
  * by DraftPlayerLongClickListener, which stores the source slot in owner.dragged. Dropping on a
  * filled slot swaps the two slots' card bitmaps, info bitmaps and position strings and then
- * refreshes the chemistry displays. Dropping on an empty slot changes no data and only restores
- * the source image. The listener shares on, dragged and the three slot arrays with the draft.
+ * refreshes the chemistry displays. Empty slots decline the drag when it starts, so a release
+ * over one is not a drop on any slot, and a drop on the source slot itself is refused; in both
+ * cases the drag ends unsuccessfully, no data changes and DRAG_ENDED restores the source image.
+ * The listener shares on, dragged and the three slot arrays with the draft.
  */
 package com.ms.lightfut17vr;
 
@@ -23,9 +25,9 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // DRAG_STARTED and DRAG_ENDED reach every slot's listener, so on keeps being overwritten;
-        // only during ACTION_DROP, which goes to the view under the finger, does it hold the
-        // target slot.
+        // DRAG_STARTED reaches every slot's listener and DRAG_ENDED at least every slot that
+        // accepted the drag, so on keeps being overwritten; only during ACTION_DROP, which goes
+        // to the accepting view under the finger, does it hold the target slot.
         owner.on = destiny;
 
         // Handles each of the expected events
@@ -39,8 +41,10 @@
         // slot; only slots below 11 index into chemboxes.
         if (owner.dragged<11) owner.chemboxes[owner.dragged].setVisibility(View.INVISIBLE);
 
-                // returns true to indicate that the View can accept the dragged data.
-               return true;
+                // Only filled slots accept the drag, plus the source slot itself so that at least
+                // one listener always hears DRAG_ENDED and restores it; an empty slot returning
+                // false gets no drop, so a release over it ends the drag unsuccessfully.
+               return owner.positions[destiny] != null || destiny == owner.dragged;
 
             case DragEvent.ACTION_DRAG_LOCATION:
 
@@ -54,8 +58,11 @@
 
                 x_cord = (int) event.getX();
                  y_cord = (int) event.getY();
-                // Swap the two slots if the target is occupied, otherwise restore the dragged one
-                if (owner.positions[owner.on]!=null) {
+                // A drop on the source slot, or on a slot that holds no player, changes nothing;
+                // returning false reports the drop as unsuccessful and DRAG_ENDED puts the source
+                // image back.
+                if (owner.on == owner.dragged || owner.positions[owner.on] == null) return false;
+                // Swap the two slots
                 // Example: dragging slot 3 onto filled slot 7 shows image 3 on button 7 and image
                 // 7 on button 3, then swaps entries 3 and 7 of cardImages, infoImages and
                 // positions.
@@ -83,12 +90,6 @@
                     owner.updateChem();
                    owner.updateChemlines();
                    owner.updateChemBoxes();
-                } else {
-                   // Dropping on an empty slot puts back only the dragged slot's own image, which
-                   // DRAG_STARTED had blanked.
-                   if (owner.faces)  owner.playerButtons[owner.dragged].setImageBitmap(owner.cardImages[owner.dragged]);
-                   else owner.playerButtons[owner.dragged].setImageBitmap(owner.infoImages[owner.dragged]);
-                }
 
                 return true;
 
@@ -96,7 +97,8 @@
                 x_cord = (int) event.getX();
                  y_cord = (int) event.getY();
 
-                // Restore the image of the dragged slot, and its chem box wherever the drop landed
+                // Restore the image of the dragged slot, and its chem box wherever the drop landed;
+                // after a refused or missed drop this is the only place the source image comes back
           if (owner.faces)  owner.playerButtons[owner.dragged].setImageBitmap(owner.cardImages[owner.dragged]);
                 else owner.playerButtons[owner.dragged].setImageBitmap(owner.infoImages[owner.dragged]);
                 owner.updateChemBoxes();
